When the shove fires on a server player, every step teleports the player twice. The first teleport moves them by one set of random offsets. The second rolls fresh offsets from the spot the first one just set. A player therefore travels roughly twice as far as any other entity and lands somewhere the entity teleport never aimed at. Each step should move a player exactly as far as it moves a mob, with both teleports agreeing on one destination. This should hold in both the negative and the positive branch.

Inside `run()`, each of the seven steps in a branch follows the same pattern. It first calls `entity.m_6021_` with the current coordinates shifted by fresh `Mth.m_14072_(new Random(), 1, 4)` rolls on the affected axes. If the entity is a `ServerPlayer`, it then calls `_serverPlayer.f_8906_.m_9774_`. That second call reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` again and subtracts or adds another independent set of rolls. The in-file comment admits as much: the two calls in a step "aim at different points".

The cause is that the connection call does not reuse the target. It reads the position after the first teleport has already been applied, then offsets it again. The player is shoved twice per step. A mob's total shift per axis over the seven steps ranges from 4 to 16 blocks. A player's can reach twice that. The connection call exists to push the new position to the client, so it should send the point the entity is now at, not a new one.

Here is one concrete step. Take the first negative step for a player at x = 100. The entity teleport rolls 2 and sets x to 98. The connection call then reads 98 and rolls 3, so the player ends at x = 95. After the fix, the connection call sends 98, 98's y and z, and the current rotations. The player ends at x = 98, the same as a mob with the same roll. Across the whole negative branch with every roll at 1, a player currently ends 8 blocks lower on each axis than where it started. With the change it ends 4 lower, matching the comment's figure for non-players.

I considered rolling each offset once into a local and passing the same computed target to both calls. That would also keep the calls in agreement. But it means restructuring all fourteen steps with new locals, and the result would still be equivalent to what the fix below does. After `m_6021_` returns, `entity.m_20185_()` and its siblings already hold exactly that target. So the simplest faithful change is for the connection call to pass the current coordinates unchanged, with the same `m_146908_()` and `m_146909_()` rotations it uses today. No new locals are needed, and each player call shrinks to a single line.

The rest of each step stays as it is. The entity teleport keeps its rolls, the axis pattern per step is unchanged, and the `instanceof ServerPlayer` guard stays. Non-player entities behave identically because they never enter the player branch. The branch selection with two `Math.random()` draws, the 80-tick wait, and the unregister at the end are untouched. This is only about where the player lands.

Three comments in the negative branch become wrong and need mending. One says the 4-to-16 range applies to "a non-player entity", which now holds for every entity. Another explains that the player call takes a second set of rolls, which will no longer be true. The last says the all-ones case leaves "a non-player entity" 4 blocks lower, which now holds for players too. The positive branch comment only says it mirrors the negative branch with offsets added, and that stays accurate.

One edge case is worth a thought. Under the current lines a player's position could differ from what the server entity briefly held between the two calls. After the fix, the connection call and the entity agree at every step, so there is no intermediate disagreement at all. Sending an unchanged position through the connection is harmless. It simply resyncs the client to where the server already has the player, probably as that path already does internally.

A test should spawn a server player and a plain living entity at the same coordinates, both with the radiation effect. It should seed or stub the rolls to fixed values and advance 80 server ticks. Then it should assert that both end at the same offset from their start: 4 to 16 blocks on each axis in the chosen direction, never beyond 16. A second case with all rolls at 1 should pin the player to exactly 4 blocks off on every axis in either branch.

@@ -62,54 +62,47 @@
 						{
 							// The seven steps shift x; y; z; x and y; x and z; y and z; then all
 							// three. Each offset is a fresh roll between 1 and 4. Each step starts
-							// from the position the previous step left, so a non-player entity
-							// moves 4 to 16 blocks in total on each axis.
+							// from the position the previous step left, so any entity, player or
+							// not, moves 4 to 16 blocks in total on each axis.
 							entity.m_6021_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - 0), (entity.m_20189_() - 0));
-							// For a server player the connection call uses a second set of rolls,
-							// taken from the position the first call already set, so the two calls
-							// in a step aim at different points.
+							// For a server player the connection call resends the position the
+							// first call just set, so both calls in a step agree and the player is
+							// not shoved a second time.
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - 0), (entity.m_20189_() - 0), entity.m_146908_(),
-										entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() - 0), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() - 0));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 0), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() - 0), entity.m_146908_(),
-										entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() - 0), (entity.m_20186_() - 0), (entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 0), (entity.m_20186_() - 0), (entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)), entity.m_146908_(),
-										entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() - 0));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() - 0),
-										entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - 0), (entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - 0), (entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)),
-										entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() - 0), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 0), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)),
-										entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
-							// With every roll at 1, this last step leaves a non-player entity 4
-							// blocks lower on each axis than where the branch began.
+							// With every roll at 1, this last step leaves the entity, player or
+							// not, 4 blocks lower on each axis than where the branch began.
 							entity.m_6021_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)),
 									(entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() - Mth.m_14072_(new Random(), 1, 4)),
-										(entity.m_20189_() - Mth.m_14072_(new Random(), 1, 4)), entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 					} else if (Math.random() < 0.5) {
 						{
@@ -117,45 +110,38 @@
 							// with probability 0.5 × 0.5 = 0.25.
 							entity.m_6021_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + 0), (entity.m_20189_() + 0));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + 0), (entity.m_20189_() + 0), entity.m_146908_(),
-										entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() + 0));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() + 0), entity.m_146908_(),
-										entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + 0), (entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + 0), (entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)), entity.m_146908_(),
-										entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() + 0));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() + 0),
-										entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + 0), (entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + 0), (entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)),
-										entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)),
-										entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 						{
 							entity.m_6021_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)),
 									(entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)));
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + Mth.m_14072_(new Random(), 1, 4)), (entity.m_20186_() + Mth.m_14072_(new Random(), 1, 4)),
-										(entity.m_20189_() + Mth.m_14072_(new Random(), 1, 4)), entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 					}
 					// Unregistering stops further tick calls, so the shove is not repeated even
